Reopening the alarm list can crash or damage the surrounding screen when a cached root view is reused. If the cached view no longer has a parent, the fragment crashes with a null pointer. If it still has one, every child of that old parent is thrown away, not just the alarm list, and the old container is not asked to lay itself out again. Reusing a cached view should take only that view out of wherever it currently sits, should do nothing when it sits nowhere, and should leave everything else alone.

When the base class hands back a cached root view in onCreateView, the fragment calls rootView.getParent(), casts the result to ViewGroup and calls removeAllViewsInLayout() on it. The reason is sound: a view that already has a parent cannot be attached again, so it must first come out of its old one. The way it is done is not.

The first problem is the null case. getParent() returns null whenever the view is not attached to anything. That is a likely state for a cached view, because the fragment machinery normally pulls a fragment's view out of its container when the view is torn down. In that case the cast succeeds and the next line throws a NullPointerException from inside onCreateView. The user opens the alarm list a second time and the app crashes. The cast itself is also loose. getParent() is typed as ViewParent, and not every ViewParent is a ViewGroup; the root of a window, for instance, is not. A blind cast can fail with a ClassCastException.

The second problem is scope. removeAllViewsInLayout() empties the whole parent. Suppose the cached view is still sitting in a container that also holds a header or another fragment's view. Every one of those siblings disappears along with it. The comment above the call even admits this ("that also removes any other children it holds"), but nothing here needs the siblings gone. It is damage done in passing. On top of that, the "InLayout" variant skips requestLayout and invalidate, because it is meant for use during a layout pass. The old container is left holding stale measurements and may keep drawing what it no longer contains.

The fix is to detach only the view itself, and only when there is something to detach it from. I will read the parent as a ViewParent. When it is a ViewGroup, I call removeView(view) on it. removeView takes out exactly that one child, and unlike the in-layout variant it requests a fresh layout and redraw of the parent. When the parent is null, or is not a ViewGroup, there is nothing to undo and the method returns. That needs android.view.ViewParent imported. I will put the logic in a small private static helper, detachFromParent, so onCreateView stays readable and the contract sits in one place. The comment that justified clearing the whole parent has to be rewritten, because it would no longer be true.

The code itself suggests two alternatives, and I am rejecting both. One is to keep removeAllViewsInLayout and just add a null check. That removes the crash but keeps the sibling wipe and the missing relayout, so it only fixes half the problem. The other is to drop the cache and always inflate afresh. That would bypass whatever the base class gains from caching, and it changes behaviour beyond the bug. Detaching just the one view keeps the cache working exactly as intended.

A concrete case: the cached rootView sits inside a FrameLayout with one other child, a header. Today, onCreateView leaves that FrameLayout empty, with both children removed and no layout requested. With the new code, the FrameLayout keeps the header, loses only rootView, and gets a layout request. In the second case the cached rootView has no parent at all. Today that throws a NullPointerException on parent.removeAllViewsInLayout(). With the new code, getParent() yields null, the instanceof check fails, nothing happens, and rootView is returned ready to attach.

The paths that are not affected stay as they are. When the base class returns null, the layout is still inflated into container with attachToRoot false, exactly as before. onCreateView still returns rootView in both branches. getRootView, initViews and the sync logic in onDestroy are untouched. Callers construct the fragment through the builder or directly with new AlarmListFragment(), and neither path depends on how the cached view is detached, so both keep working unchanged.

A few edge cases are worth stating. If the cached view happens to already be a child of the very container it is about to be added to, removeView takes it out and the fragment manager adds it back, which is the correct sequence. If removeView is called on a parent that has already dropped the view, it is a harmless no-op. The helper takes its view as a parameter rather than reading the field, so it cannot accidentally act on a different view than the one being reused.

Tests should cover three situations. Reusing a cached view whose parent has a sibling must leave the sibling attached and return a view whose parent is null. Reusing a cached view that has no parent must not throw, and must return that same view instance. When nothing is cached, the fragment must still inflate the alarm list layout and return it unattached.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.dravoro.app.SportBracelet.R;
@@ -42,13 +43,23 @@
 			// inflate a new view, if not available
 			rootView = inflater.inflate(R.layout.alarm_setting_alarm_list, container, false);
 		} else {
-			// detach the cached view by clearing its current parent
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-			// A view that still has a parent cannot be added again, so the old parent is emptied
-			// first; that also removes any other children it holds.
-			parent.removeAllViewsInLayout();
+			// A view that still has a parent cannot be added again, so the cached view is taken
+			// out of its previous parent first; other children of that parent stay untouched.
+			detachFromParent(rootView);
 		}
 		return rootView;
+	}
+	
+	/**
+	 * Removes the given view from its current parent, if it has one. Only the view itself is
+	 * removed and the old parent is asked to lay itself out again. A view without a parent,
+	 * or whose parent is not a ViewGroup, is left as it is.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 	
 	@Override
